A successful sticker or category reply is fully parsed into beans even when no view is bound, for example after the views are detached mid-request. That work is wasted. Unwanted replies should cost no parsing, while bound views keep getting the same lists.

Both onSuccess callbacks go straight from the reply to GsonUtils.fromJson, without first asking whether anyone wants the result. The decoded list is only of use to stickerView or categoryView, and both fields can be null: detachViews clears them, and its own comment expects late network replies. In that state the callback still pulls the string field out of the reply, runs Gson over it and allocates one bean per element, only for the list to be dropped. Stickers are loaded page by page, so a user who leaves while pages are in flight pays for this once per outstanding page.

I put a check on the matching field at the top of each onSuccess and return when it is null. Capturing the view in a local and using that after the parse would save a field read, but it would change who gets the result. If the callback runs off the main thread, which still has to be checked, detachViews could run during the parse and the captured view would then be called after it was released. So the check only decides whether to parse, and delivery keeps reading the field afterwards. Caching the list type would leave the decoding itself in place, so it would not address this waste.

Take a sticker reply holding ten elements that arrives when stickerView is null. At present ten ImgStickerBean objects are built and discarded; with the check, onSuccess returns before fromJson and builds none. With stickerView bound, the same reply is still parsed into ten beans, and a null json still ends in an empty list for the view.

Two side effects need stating. A malformed reply that nobody is waiting for no longer reaches Gson, so any parse exception it would raise disappears in that case only. A view that is bound while an unwanted reply would have been parsing no longer receives that reply, but this is a narrow race that callers should not depend on. Tests should pin down that a detached presenter ignores even an unparsable success reply, that binding only one view leaves the other kind of reply unparsed, and that a bound view still gets an empty list for a null reply. I also extend the detachViews comment, because skipping the parse becomes part of what detaching achieves.

@@ -50,6 +50,12 @@
             object : JsonCallbackHolder.JsonResponseCallback {
 
                 override fun onSuccess(json: JSONObject?) {
+                    // Without a bound view the page would be parsed only to be dropped, so skip it.
+                    // The field is read again after parsing, in case detachViews runs meanwhile.
+                    if (stickerView == null) {
+                        return
+                    }
+
                     // A null reply leaves this null, and the view then receives an empty list, so
                     // a bound view is always told to show something on success.
                     val dodgerblue = json?.let {
@@ -76,6 +82,12 @@
         MineWorkRequest.instance.requestWithParams(params, object : JsonCallbackHolder.JsonResponseCallback {
 
             override fun onSuccess(json: JSONObject?) {
+                // As for stickers: parse only when a view is bound, and read the field again
+                // after parsing.
+                if (categoryView == null) {
+                    return
+                }
+
                 val bPath = json?.let {
                     GsonUtils.fromJson<ArrayList<CategoryBean>>(
                         it.optString(StringCrypto.decrypt("")),
@@ -96,6 +108,7 @@
 
     /**
      * Must be called when the views go away so that late network replies do not touch them.
+     * Successful replies that arrive afterwards are not parsed either.
      */
     fun detachViews() {
         categoryView = null
